CommentStarView can only get a rating from a tap, and the only way to learn the rating is the listener callback. A screen that already knows the user's earlier rating cannot show it. Let the host read the current rating and set a starting one from 1 to 5. Setting it must neither play the star pulse nor notify the listener. Taps should behave as they do now.

Today a rating enters this view through selectStar, which takes the tapped ImageView and turns it into a zero-based index. The same function then compares that index with selectedIndex, stores it, marks the stars, pulses them and calls callBackListener. Everything is tied to a tap, so a host that wants to show a stored rating has nothing to call. It cannot ask for the current rating either, because the value only leaves through onStarSelected. The feedback dialog's binding holds this view as starRating, so a dialog of that kind is the natural place to restore a rating.

The part of selectStar after the index is known is already what a preset needs, apart from two side effects. I split the function there: the ImageView version resolves the index and passes it to an overload that takes the index and a fromUser flag. The flag guards the pulse and the callback. Calling the ImageView version from the host would be wrong, because a restored rating would reach the listener as if the user had just chosen it, and a listener that submits or changes screens would react to it. Marking the stars in a separate method would duplicate the selection rule and could drift from what a tap does.

For the host I expose a property named rating, using the same 1-based number the callback reports. With selectedIndex at -1 it reads 0, meaning nothing is chosen. The setter checks the range itself, because the shared code stores selectedIndex soon after the equality check, and a bad value must not end up there. It also returns early when binding is null, since the index overload dereferences it with binding!!. Zero is ignored rather than clearing the row, because this is about showing a known rating, not undoing one.

Take a tap on the third star. It resolves to index 2, selects and pulses the first three stars, deselects the other two and reports 3 to the listener, both before and after. Setting rating to 3 on a fresh view also reaches index 2 and selects the same three stars, but nothing pulses and the listener stays silent. Reading rating then gives 3. Setting 0 or 6 leaves the selection alone.

One consequence follows from the existing equality check: after a preset of 3, tapping the third star does nothing, because it is already selected. I keep that, since the host supplied the value and can read it back. The hint frame is hidden in shared code, so a preset top rating hides it just as a tap does. Tests should pin down the silent preset, the ignored values 0 and 6, a tap on a different star after a preset still notifying once, and rating already holding the new value when the listener runs.

@@ -74,6 +74,24 @@
         } else {
             0
         }
+        selectStar(index, fromUser = true)
+    }
+
+    /**
+     * The 1-based rating, 0 until a star is chosen. Setting it shows that rating without the pulse
+     * and without calling callBackListener; the top rating still hides the hint frame, as a tap
+     * does. Values outside 1..getStarSize() are ignored.
+     */
+    var rating: Int
+        get() = selectedIndex + 1
+        set(value) {
+            if (binding == null || value !in 1..getStarSize()) {
+                return
+            }
+            selectStar(value - 1, fromUser = false)
+        }
+
+    private fun selectStar(index: Int, fromUser: Boolean) {
         if (selectedIndex == index) {
             return
         }
@@ -88,11 +106,11 @@
             binding!!.imageLeft,
             binding!!.imageRight
         )
-        // Stars up to and including the chosen one are selected and pulsed. Index 2 selects and
-        // pulses the first three stars and deselects the other two.
+        // Stars up to and including the chosen one are selected, and pulsed if the user tapped.
+        // Index 2 selects the first three stars and deselects the other two.
         imageViews.forEachIndexed { i, iv ->
             iv.isSelected = i <= index
-            if (iv.isSelected) {
+            if (fromUser && iv.isSelected) {
                 playPulseAnimation(iv)
             }
         }
@@ -105,7 +123,9 @@
             binding!!.frameLayout.visibility = View.GONE
         }
 
-        callBackListener?.onStarSelected(index + 1, bean)
+        if (fromUser) {
+            callBackListener?.onStarSelected(index + 1, bean)
+        }
     }
 
     private fun playPulseAnimation(imageView: ImageView) {
